The family member list fills in each person's relation, such as "(Father)", but the row never shows it, so users cannot tell how a member is related. Let a screen opt in to showing the relation beside the other details. Members without a relation must show nothing there, not empty parentheses or "(null)". Screens that do not opt in must keep their present rows.

On every bind, onBindViewHolder builds the relation text by wrapping the member's relation in parentheses, assigns it to textViewRelation, and then sets that view to View.GONE. The visibility does not depend on anything, so the data reaches the view but can never be seen. The constructor takes the list, the listener and the context, and none of these lets a screen ask for the relation.

Simply switching the view to View.VISIBLE would be wrong for two reasons. It would change the rows of every screen that already uses the adapter, and it would expose the string template as it stands, which does not check the value. I therefore add a constructor parameter, showRelation, which defaults to false, and I put it last. MedicalHistoryActivity passes contacts and the listener as its first two arguments, and the context is probably its third, so its call still compiles and its rows still hide the relation. A constructor parameter also suits the choice better than a mutable property, because the choice belongs to the screen and a property changed later would require a rebind.

The relation becomes visible only when showRelation is true and the relation is neither null nor empty. Take a member whose relation is "Father". At present the text is "(Father)" and the view is GONE. With the option on, the text is the same and the view is VISIBLE, while with the option off the view stays GONE. Now take a member whose relation is null. The present template yields "(null)", which is harmless only because the view is hidden. With the new condition that member takes the else branch even when the option is on, so the view has empty text and is GONE. An empty relation, which would give "()", is treated the same way.

Rows are recycled, so both branches have to set the text and the visibility. If only the visible case were handled, a holder that had displayed "(Father)" could carry it over to a member without a relation. Clearing the text in the else branch also means that a hidden view no longer holds a stale or meaningless string. I use isNullOrEmpty, which assumes that relation is a string; the "Father" example in the existing comment suggests this, but the type in ChildParent still has to be checked. A relation made only of spaces would still be displayed inside parentheses, and I leave that case alone. The comment saying that the view is GONE on every bind is no longer true, so it changes too, and the file header now mentions the optional relation.

A test should bind a member with relation "Father" with the option on and with it left at its default, and expect VISIBLE with "(Father)" and GONE respectively. It should also bind null and empty relations with the option on and expect GONE. The most valuable case binds one holder first to a member with a relation and then to one without, because that covers recycling. The item layout should also be checked on a device, since the relation view has not been displayed by this adapter and its position next to a long name may need attention.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChildParent family members into rows inflated from item_case_paper_family. Each
- * row shows name, email, mobile and a profile picture, and a tap reports the row position to the
- * listener. The supplied context is used both to inflate rows and to start Glide image loads.
+ * row shows name, email, mobile and a profile picture, plus the member's relation when the caller
+ * asks for it, and a tap reports the row position to the listener. The supplied context is used
+ * both to inflate rows and to start Glide image loads.
  */
 package com.soldarel.connect.adapters
 
@@ -20,7 +21,9 @@
 class CasePaperFamilyAdapter(
         private val familyMemberList: List<ChildParent>,
         private val onListItemClickListener: OnListItemClickListener<Int>,
-    private val context: Context
+    private val context: Context,
+    // Set to true to show each member's relation, e.g. "(Father)". It is hidden by default.
+    private val showRelation: Boolean = false
 ) :
     RecyclerView.Adapter<CasePaperFamilyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CasePaperFamilyViewHolder =
@@ -39,10 +42,17 @@
             holder.textViewName.text = familyMemberList[position].name
             holder.textViewName.visibility = View.VISIBLE
         }
-        // The relation is wrapped in parentheses, e.g. "Father" becomes "(Father)", but the view
-        // is set to GONE on every bind.
-        holder.textViewRelation.text = "(${familyMemberList[position].relation})"
-        holder.textViewRelation.visibility = View.GONE
+        // The relation is wrapped in parentheses, e.g. "Father" becomes "(Father)". It is shown
+        // only when the caller asked for it and the member has one, so a row never displays
+        // "(null)" or "()". Both branches set text and visibility because rows are recycled.
+        val relation = familyMemberList[position].relation
+        if (showRelation && !relation.isNullOrEmpty()) {
+            holder.textViewRelation.text = "($relation)"
+            holder.textViewRelation.visibility = View.VISIBLE
+        } else {
+            holder.textViewRelation.text = ""
+            holder.textViewRelation.visibility = View.GONE
+        }
         holder.textViewEmailId.text = familyMemberList[position].email
         holder.textViewMobNumber.text = familyMemberList[position].mobile
 
